Tab's two category methods, getCategoryCount and getCategoryIds, each carry their own copy of the same Realm lookup. Both find every category whose deleted flag is 0 when a selection is empty, and both open and close the default Realm themselves. If the rule for which categories count as active changes, it has to be changed in two places, and the copies could easily drift apart. The rule should live in one place inside the class. Every result must stay exactly as it is today: the same counts, the same ids and the same order.

Today `getCategoryCount` starts from `selectedCategories.size()`. When that is zero, it opens the default Realm, queries `Category` with `equalTo("deleted", 0)`, takes the size of the results and closes the Realm. `getCategoryIds` builds its id list from `TabManager.getInstance().currentTab` rather than from this instance. If that list is empty, it repeats the same query word for word, copies each `c.id` into the list and closes the Realm. The query, the field name `"deleted"` and the open and close handling are duplicated. The class header even states the shared rule: an empty selection means every category whose deleted flag is 0.

I want one private static helper that opens the Realm, runs that query, copies the ids into a plain `ArrayList<Integer>` in query order, closes the Realm and returns the list. Both methods then call it for their fallback. The helper is static because it depends on no tab state. It returns a detached list of ids rather than the live `RealmResults`, because the results must not be read after `realm.close()`. Copying the ids before closing keeps the same lifetime the current code already follows.

Another approach the code suggests is to have `getCategoryCount` call `getCategoryIds().length`. That would be wrong. `getCategoryIds` reads the tab held by `TabManager`, while `getCategoryCount` counts this instance's own `selectedCategories`. Chaining them would change the count whenever the method is called on a tab that is not the current one and whose count differs from the current tab's. I also leave alone the way `getCategoryIds` reads `currentTab`. The existing comment documents that behaviour, and callers may depend on it. A helper that returned only a count would also work for `getCategoryCount`, but it would leave the id-copying loop behind in the other method, so the duplication would only be half removed.

After the change, `getCategoryIds` keeps its selection loop unchanged. In the empty case it replaces its still-empty list with the helper's list. Because the list was empty at that point, the contents end up identical to what adding each id one by one produced. The trailing comment about selection order versus query order stays true. `getCategoryCount` takes the size of the helper's list. That is the same number as `categories.size()` on the same query, because every result contributes exactly one id.

Take an example with 12 non-deleted categories stored. For a tab with no selection, `getCategoryCount` returns 12 now and after the change. If the current tab also has no selection, `getCategoryIds` returns those 12 ids in query order in both versions. Now suppose this tab selects 3 categories. `getCategoryCount` returns 3 and never touches Realm, before and after. `getCategoryIds` returns whatever the current tab has selected, again unchanged.

The only cost I am adding is that the count path now walks the results to copy ids instead of just reading their size. For a category table this small that does not matter, and it is the price of having a single definition of "active". No signature, field or `realmGet$`/`realmSet$` accessor changes. The proxy subclass and the fragments that use these accessors are therefore unaffected, and nothing about the stored schema moves.

One thing to check is whether anything else in the program builds the same "deleted is 0" query. That is probably in the managers or the category picker. I am not touching those here, because the task is limited to this class. I also update the class header comment so it says the helpers share one lookup, which keeps the comment accurate. I add a short doc comment on the helper explaining that it is the fallback for empty selections.

A test should set up Realm with a mix of deleted and non-deleted categories and check three things. For an empty selection, `getCategoryCount` should equal the number of rows with `deleted` 0. For an empty current tab, `getCategoryIds` should return exactly those ids in query order. A non-empty selection should bypass the fallback entirely in both methods.

@@ -1,7 +1,7 @@
 /*
  * A Realm record for a filter tab, keyed by index, holding its selected categories and areas and a
  * start date. Both category helpers treat an empty selection as meaning every category whose
- * deleted flag is 0, and query Realm for those rows.
+ * deleted flag is 0, and share a single Realm lookup for those rows.
  */
 package com.lorroto.whapp.models;
 
@@ -39,43 +39,46 @@
         int count = selectedCategories.size();
 
         if(count == 0){
-            Realm realm = Realm.getDefaultInstance();
-            RealmResults<Category> categories = realm.where(Category.class)
-                    .equalTo("deleted", 0)
-                    .findAll();
-            count = categories.size();
-            realm.close();
+            count = getActiveCategoryIds().size();
         }
 
         return count;
     }
 
     public Integer[] getCategoryIds(){
-        ArrayList<Integer> ids = new ArrayList<>();
         // This reads the tab currently held by TabManager, not this instance, so the result is the
         // same whichever Tab it is called on.
         Tab t = TabManager.getInstance().currentTab;
 
-
+        ArrayList<Integer> ids = new ArrayList<>();
         for(int i = 0; i < t.selectedCategories.size(); i++){
             ids.add(t.selectedCategories.get(i).id);
         }
 
         // An empty selection falls back to the ids of all categories whose deleted flag is 0.
         if(ids.size() == 0){
-            // Get all ids for category
-            Realm realm = Realm.getDefaultInstance();
-            RealmResults<Category> categories = realm.where(Category.class)
-                    .equalTo("deleted", 0)
-                    .findAll();
-            for(Category c : categories){
-                ids.add(c.id);
-            }
-            realm.close();
+            ids = getActiveCategoryIds();
         }
 
         // Ids come out in selection order, or in query order when the fallback was used.
         return ids.toArray(new Integer[ids.size()]);
+    }
+
+    /**
+     * Ids of every category whose deleted flag is 0, in query order. This is the fallback both
+     * category helpers use when a selection is empty.
+     */
+    private static ArrayList<Integer> getActiveCategoryIds(){
+        ArrayList<Integer> ids = new ArrayList<>();
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<Category> categories = realm.where(Category.class)
+                .equalTo("deleted", 0)
+                .findAll();
+        for(Category c : categories){
+            ids.add(c.id);
+        }
+        realm.close();
+        return ids;
     }
 
     public int realmGet$index() {
